An address's lines are kept by reference. The list handed to the builder is the same list the address stores, and the getter returns it as well. If anyone adds, removes or reorders lines through either reference after the address is built, the address changes silently. Its equals and hashCode results move with it, which breaks any hash-based collection that already holds the address. Addresses should behave as true values. The lines they report should be fixed once handed over, and callers should not be able to modify them through the getter. Equality and hashing for unchanged content must stay as they are today.

Every other field of this address is an immutable String, Double or report object, and each is stored once in a final field. The address lines are the exception. The constructor assigns the incoming List<String> straight to the final addressLines field. getAddressLines returns that same field. The builder's setAddressLines stores whatever list it receives, and autoBuild passes it on unchanged. The field is final, but only the reference is final. The list behind it stays fully mutable and is shared with whoever created it.

The comments already describe this: the field comment, the getter comment and the autoBuild javadoc each warn about it. Writing the hazard down does not remove it. The class promises value semantics, and equals and hashCode both read addressLines through List.equals and List.hashCode. So a value that can change after construction breaks the basic contract. An address placed in a HashSet or used as a HashMap key can become unreachable once its lines change. I treat this as a bug in the class's own job, not a style issue.

Here is a concrete case. Code in the package builds a list containing "1 Main St", passes it to setAddressLines, and calls autoBuild. Later it adds "Apt 2" to the same list, perhaps to reuse it for the next address. Today the built address now reports two lines, its toString shows both, and its hashCode differs from the value it had when stored. A second address built from a fresh list holding only "1 Main St" no longer equals the first one, although both were built from identical input. The getter has the same problem from the other side: any consumer that calls getAddressLines().add(...) rewrites the address in place.

The fix is to take ownership of the data at the boundary. The constructor will store an unmodifiable snapshot of the incoming list rather than the list itself. After that, nothing the caller does to its own list can reach the address. The getter can keep returning the field directly, because the field now holds a list that rejects modification. I prefer this to copying in the getter. A getter-side copy would leave the constructor aliasing the caller's list, so the first half of the problem would remain. It would also allocate on every call, including the many getter calls that equals makes when another GeocodedAddress compares itself against this one.

For the snapshot I will wrap a new ArrayList in Collections.unmodifiableList, in one small private static helper. The constructor and the builder then share a single definition of the copy. I am deliberately not using List.copyOf. The class imports androidx annotations, so it runs on Android, where that method is not available at every API level. List.copyOf also throws on null elements. No argument here is validated today, and I do not want to start rejecting a list that happens to contain a null line as a side effect of a bug fix. An ArrayList copy keeps null elements, and it keeps order, which matters because equals is order-sensitive.

A null list must stay null. The constructor and getter are annotated @Nullable, and equals treats a null addressLines as equal only to a null on the other side. Turning null into an empty list would change which addresses compare equal. So the helper returns null for null and copies only real lists.

Equality and hashing for unchanged content do not move. Collections.unmodifiableList delegates equals and hashCode to the list it wraps. ArrayList implements both according to the List contract, which defines the result purely from the elements in order. An address built with ["1 Main St"] therefore hashes and compares the same before and after the change, and it still equals any other GeocodedAddress implementation that reports an equal list. toString still prints the list in the familiar bracketed form, because the wrapper delegates toString as well. The hashCode and equals bodies need no change, and neither does their comment about List.equals and order.

The builder gets the same treatment. setAddressLines will store a snapshot too, so mutating the list between setting it and calling autoBuild no longer changes what gets built. This makes the lines behave like the other builder values: what you set is what you get. The builder javadoc's point that the last setter call wins still holds. The setter stays package-private and keeps its signature and return value, so the call that obtains a fresh AddressModelBuilder from the container is unaffected.

The constructor then copies once more. That is a second copy of an already private list, and I accept it. The constructor cannot know whether it is being reached through this builder or some other path that constructs an AddressValue. Copying in both places is what makes the guarantee hold no matter how the address is created. Address lines are a handful of short strings, so the cost is negligible.

One difference is visible to callers, and the task must acknowledge it. Code that used to modify the list returned by getAddressLines now gets an UnsupportedOperationException. That is the intended outcome: the getter should not be a back door into the value. Any such caller was silently corrupting an object that other code may be holding, so failing loudly is the right behaviour. A caller that needs an editable list can copy it. Within this class nothing writes through the getter.

Several comments become false and need rewriting. The field comment says later changes through other references show up here, which will no longer be true. The getter comment says it returns the stored list itself and that modifying it changes equality. The autoBuild javadoc makes an exception for a shared list mutated afterwards, and that exception disappears. The setAddressLines javadoc should say that it takes a copy. The constructor javadoc says no argument is validated, which remains true, but it should mention that the lines are copied rather than kept by reference, since that is now part of its contract.

Two imports are needed for the helper, java.util.ArrayList and java.util.Collections. Both come from the standard library. Nothing else outside this class changes, and no field, getter or setter is renamed.

A test should pin down four things. First, build an address from a mutable list, mutate that list, and check that getAddressLines, equals against a freshly built twin, and hashCode are unchanged. Second, set the lines on the builder, mutate the list before autoBuild, and check that the built address holds the original lines. Third, check that adding to the list returned by getAddressLines throws UnsupportedOperationException. Finally, check that a null list still yields a null getter result, and that a list containing a null element is accepted and compared positionally as before.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private final ExceptionReport error;
     private final String adminArea;
     /**
-     * The constructor stores the list reference it receives. Later changes to that list through
-     * any other reference show up here and change equals and hashCode results.
+     * The constructor stores an unmodifiable copy of the list it receives, or null. Later changes
+     * to the caller's list do not show up here, and the stored copy cannot be modified, so equals
+     * and hashCode results stay fixed for the life of the address.
      */
     private final List<String> addressLines;
     private final String phone;
@@ -47,7 +50,8 @@
     /**
      * No argument is validated and every one may be null. The parameter order differs from the
      * field declaration order, and autoBuild must pass arguments in this exact order. Swapping two
-     * String arguments still compiles but silently stores values under the wrong names.
+     * String arguments still compiles but silently stores values under the wrong names. The
+     * address lines are copied rather than kept by reference.
      */
     AddressModel(@Nullable String adminArea, @Nullable String subAdminArea, @Nullable String countryCode, @Nullable String countryName, @Nullable String featureName, @Nullable Double latitude, @Nullable Double longitude, @Nullable String locale, @Nullable String locality, @Nullable String subLocality, @Nullable String phone, @Nullable String postalCode, @Nullable String premises, @Nullable String thoroughfare, @Nullable String subThoroughfare, @Nullable String url, @Nullable List<String> addressLines, @Nullable ExceptionReport error) {
 
@@ -67,7 +71,7 @@
         this.thoroughfare = thoroughfare;
         this.subThoroughfare = subThoroughfare;
         this.url = url;
-        this.addressLines = addressLines;
+        this.addressLines = copyAddressLines(addressLines);
         this.error = error;
     }
 
@@ -147,9 +151,24 @@
     @Override
     @Nullable
     public List<String> getAddressLines() {
-        // Returns the stored list itself, so a caller that modifies it also changes this address's
-        // equality and hash.
+        // Returns the unmodifiable copy taken at construction. An attempt to modify it throws
+        // UnsupportedOperationException instead of changing this address's equality and hash.
         return this.addressLines;
+    }
+
+    /**
+     * Takes a private, unmodifiable snapshot of the given lines so that neither the caller's list
+     * nor the list handed out by getAddressLines can change an address after the fact. Null stays
+     * null, so an address without lines still equals only another address without lines. Null
+     * elements are kept as they are, and the order of the lines is preserved because equals
+     * depends on it. The snapshot compares and hashes exactly like the list it was taken from.
+     */
+    @Nullable
+    private static List<String> copyAddressLines(@Nullable List<String> addressLines) {
+        if (addressLines == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(addressLines));
     }
 
 
@@ -385,11 +404,12 @@
 
         /**
          * Unlike the other setters, this one is not public, so only code in this package can set
-         * address lines.
+         * address lines. The list is copied when set, so changing it afterwards does not affect
+         * what the builder later builds.
          */
         @Override
          GeocodedAddressBuilder setAddressLines(@Nullable List<String> addressLines) {
-            this.addressLines = addressLines;
+            this.addressLines = copyAddressLines(addressLines);
             return this;
         }
 
@@ -404,8 +424,9 @@
         /**
          * Package-private, so code outside the package cannot call it directly. It reads the
          * builder's current values without resetting them, so the builder can be reused. Later
-         * setter calls do not alter an address already built, apart from a shared list that is
-         * mutated afterwards.
+         * setter calls do not alter an address already built. Because the address lines are copied
+         * when set and again when an address is constructed, changing a list after handing it over
+         * affects neither the builder nor any address built from it.
          */
         @Override
         GeocodedAddress autoBuild() {
